The condition filter only lets people select one item at a time. With a long brand or merchant section, choosing all of it, or clearing a section that was preselected, takes one tap per row. Tapping a section's title should instead select every item in that section, or clear the whole section if everything in it is already selected. The confirm button should react as it does for single taps, and the check marks should refresh straight away. Single-item taps and the confirm callback must behave exactly as they do now.

Today each row's item layout gets the shared ListClickListener. It reads the ConditionFilter holder from the parent's tag and toggles that one id in areaIds, brandIds or merchantIds, picking the list by holder.mIntType. The section title is the R.id.header TextView inside each row. bindSectionHeader shows it on the first row of a section and fills it with the section's first string. It has no click handling at all, so no gesture selects more than one id.

The natural place for a bulk gesture is that title. It already carries the section name, and bindSectionHeader already knows which section a row belongs to through getSectionForPosition. I will tag the visible title with that section index and give it a dedicated listener. When tapped, the listener applies an all-or-nothing toggle to the section. If every item of the section is already selected, it clears them all. Otherwise it adds the missing ones. This matches the single-item toggle and needs no new widget or layout id. A separate "select all" button would need a view that the row layout does not provide.

The toggle logic belongs in a public method that takes a section index, toggleSection. The header listener is then only a thin adapter from the view's tag to that call. A host screen can also drive the same behaviour directly. The method clamps nothing. An index outside zero to mConditionFilter.size() minus one is ignored. That is safer than the clamping done by getPositionForSection, because silently toggling the wrong section would be worse than doing nothing.

One detail matters: an item's list is chosen by its own "code", not by the section. The section pairs hold arbitrary HashMaps, and nothing in the adapter promises that one section contains only one code. So the bulk toggle looks at each item separately. It casts get("code") to Integer, as getAmazingView does, and uses get("id").toString() as the id, again the same way. To avoid repeating the three-way switch a third time, I will add a small private lookup from code to list. It returns areaIds, brandIds or merchantIds for 1, 2 or 3, and null for anything else.

ListClickListener should use the same lookup, so the code-to-list mapping lives in one place. Its behaviour stays the same. An unknown code still toggles nothing, and the visibility update and notifyDataSetChanged still run afterwards, as they do now after a switch that matches no case. Its doc comment still describes it correctly.

The confirm visibility rule also has to be shared. Today it sits inline in ListClickListener. Confirm stays INVISIBLE only when mBolSelect is true and all three lists are empty, and otherwise it becomes VISIBLE. I will move that block and its explanatory comment into a private method that both paths call. The rule itself stays the same, including the quirk that a preselected set toggled back to its original state still shows confirm. Changing that is a separate decision and not part of this feature.

The "all selected" test counts only items whose code maps to a list. An item with an unknown code could never be selected, so if it counted, the section would never look fully selected and a second tap could never clear it. A section that is empty, or made only of unknown codes, therefore counts as all selected. The clearing branch then finds nothing to remove, so the tap is harmless. I will still return early for an empty section, so an empty section does not even touch the confirm button.

When clearing, a single remove per id is enough. Both toggle paths only add an id after checking contains. The preselected lists come from the caller, so duplicates there are possible in principle. Ignoring them matches what ListClickListener does, since it also removes only one occurrence.

The refresh needs a guard that the single-item path does not. ListClickListener can assume mSectionComposerAdapter exists, because its clicks only come from views that the adapter created. toggleSection is public, so a caller could run it before makeTable. In that case I skip notifyDataSetChanged and keep the list mutation. The first adapter pass then draws the right check marks anyway.

In bindSectionHeader, the visible branch stores the section index with setTag on the title view and sets the header listener. I keep the index in a local variable so getSectionForPosition runs once instead of being repeated. Setting the listener on every bind is cheap and survives view reuse. The hidden branch clears the tag so a recycled row's GONE title never keeps a stale section. The listener accepts only an Integer tag, so a null tag does nothing. The title is probably a sibling of ll_item inside the row, not a child of it. ListClickListener reads the row holder from ll_item's parent, which points that way. So the two listeners should not interfere, but I still have to check that against the row layout. The list probably has no onItemClickListener of its own, since selection goes through ll_item. Making the title clickable should therefore not swallow an existing gesture, though that also still has to be checked. The pinned header that configurePinnedHeader fills is probably drawn by the list view rather than hosting real touches, so it stays as it is.

Here is an example with two sections: brands with ids "5", "6" and "7" (code 2) and merchants "20" and "21" (code 3). The caller passes brandIds as ["7"], so mBolSelect is false. Today, selecting all brands means tapping "5" and then "6". With the new lines, one tap on the brand title finds "5" missing and adds "5" and "6", giving ["7", "5", "6"]. Confirm becomes VISIBLE and all three check marks show after the refresh. A second tap finds all three present and removes them, leaving []. Confirm stays VISIBLE because mBolSelect is false, exactly as repeated single taps back to empty would leave it.

For a second example, start from nothing preselected, so mBolSelect is true. One tap on the merchant title gives merchantIds ["20", "21"] and shows confirm. A second tap empties it again. All three lists are then empty and mBolSelect is true, so the shared rule sets confirm back to INVISIBLE. That is the same outcome as tapping "20" and "21" individually.

The class comment at the top has to mention the new gesture. The comments on ListClickListener and the confirm rule stay accurate once the rule's comment moves with it. Nothing that RightFragment does changes. It still calls the same constructor and makeTable, and the confirm callback still receives the live lists.

A test should pin down several behaviours. A partially selected section becomes fully selected. A fully selected section becomes empty while other sections stay untouched. Items with an unknown code are neither added nor block clearing. An out-of-range section index changes nothing. Calling toggleSection before makeTable mutates the lists without throwing. Confirm visibility after a bulk toggle should match what the equivalent single taps would produce in both the mBolSelect true and false starting states.

@@ -4,7 +4,8 @@
  * three lists, hides the confirm button and sets the pinned header view. makeTable must then
  * attach the adapter before any click, because the click handler refreshes it. The adapter
  * flattens the titled sections into one position space, and a tap on an item toggles its id in the
- * matching list. Confirm hands all three lists to the type-change callback.
+ * matching list. A tap on a section title selects every item of that section, or clears them all
+ * when they are all selected already. Confirm hands all three lists to the type-change callback.
  */
 package com.pelribex.factory;
 
@@ -35,6 +36,7 @@
 	private SectionComposerAdapter	 									mSectionComposerAdapter;
 	private List<Pair<String, ArrayList<HashMap<String, Object>>>> 		mConditionFilter;
 	private ListClickListener 											mListClickListener;
+	private SectionHeaderClickListener 									mSectionHeaderClickListener;
 	private List<String>     areaIds 									= new ArrayList<String>();
 	private List<String>     brandIds 									= new ArrayList<String>();
 	private List<String>     merchantIds 								= new ArrayList<String>();
@@ -52,6 +54,7 @@
 		mInflater			 = inflater;
 		mConditionFilter	 = conditionFilter;
 		mListClickListener   = new ListClickListener();
+		mSectionHeaderClickListener = new SectionHeaderClickListener();
 		mLvConditionFilter   = (SosUniversalListView) mWholeView.findViewById(R.id.lv_condition_filter);
 
 		mData			= new ArrayList<HashMap<String,Object>>();
@@ -97,6 +100,76 @@
 	}
 
 	/**
+	 * Selects every item of the given section, or clears them all when every item whose code maps
+	 * to a list is selected already. Each item goes to the list named by its own "code", so mixed
+	 * sections work too. Sections out of range are ignored. Before makeTable the lists change but
+	 * no refresh is requested.
+	 */
+	public void toggleSection(int section) {
+		if (section < 0 || section >= mConditionFilter.size()) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> lItems = mConditionFilter.get(section).second;
+		if (lItems.isEmpty()) {
+			return;
+		}
+
+		boolean lAllSelected = true;
+		for (int i = 0; i < lItems.size(); i++) {
+			List<String> ids = idsForCode((Integer) lItems.get(i).get("code"));
+			if (ids != null && !ids.contains(lItems.get(i).get("id").toString())) {
+				lAllSelected = false;
+				break;
+			}
+		}
+
+		for (int i = 0; i < lItems.size(); i++) {
+			List<String> ids = idsForCode((Integer) lItems.get(i).get("code"));
+			if (ids == null) {
+				continue;
+			}
+			String lId = lItems.get(i).get("id").toString();
+			if (lAllSelected) {
+				ids.remove(lId);
+			} else if (!ids.contains(lId)) {
+				ids.add(lId);
+			}
+		}
+
+		updateConfirmVisibility();
+		if (mSectionComposerAdapter != null) {
+			mSectionComposerAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the id list for an item code: 1 area, 2 brand, 3 merchant, and null for any other.
+	 */
+	private List<String> idsForCode(int code) {
+		switch(code){
+		case 1:
+			return areaIds;
+		case 2:
+			return brandIds;
+		case 3:
+			return merchantIds;
+		}
+		return null;
+	}
+
+	/**
+	 * Confirm stays hidden only if nothing was preselected and nothing is selected now. Any other
+	 * state shows it, including a preselected set toggled back to its original state.
+	 */
+	private void updateConfirmVisibility() {
+		if(mBolSelect && areaIds.size()+ brandIds.size()+ merchantIds.size() == 0){
+			mBtnConfirm.setVisibility(View.INVISIBLE);
+		}else{
+			mBtnConfirm.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Reads the row's holder from the tag on the clicked view's parent, which must be the
 	 * LinearLayout tagged in getAmazingView; a null tag does nothing. The holder's type picks the
 	 * list and its id is added if absent or removed if present. For example, tapping brand "7"
@@ -109,39 +182,33 @@
 			LinearLayout ll = (LinearLayout) view.getParent();
 			ConditionFilter holder = (ConditionFilter) ll.getTag();
 			if(holder != null){
-				switch(holder.mIntType){
-				case 1:
-					if(areaIds.contains(holder.mStrID)){
-						areaIds.remove(holder.mStrID);
+				List<String> ids = idsForCode(holder.mIntType);
+				if(ids != null){
+					if(ids.contains(holder.mStrID)){
+						ids.remove(holder.mStrID);
 					}else{
-						areaIds.add(holder.mStrID);
+						ids.add(holder.mStrID);
 					}
-					break;
-				case 2:
-					if(brandIds.contains(holder.mStrID)){
-						brandIds.remove(holder.mStrID);
-					}else{
-						brandIds.add(holder.mStrID);
-					}
-					break;
-				case 3:
-					if(merchantIds.contains(holder.mStrID)){
-						merchantIds.remove(holder.mStrID);
-					}else{
-						merchantIds.add(holder.mStrID);
-					}
-					break;
-				}
-
-				// Confirm stays hidden only if nothing was preselected and nothing is selected
-				// now. Any other state shows it, including a preselected set toggled back to its
-				// original state. The adapter refresh then redraws the check marks.
-				if(mBolSelect && areaIds.size()+ brandIds.size()+ merchantIds.size() == 0){
-					mBtnConfirm.setVisibility(View.INVISIBLE);
-				}else{
-					mBtnConfirm.setVisibility(View.VISIBLE);
-				}
+				}
+
+				// The adapter refresh then redraws the check marks.
+				updateConfirmVisibility();
 				mSectionComposerAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Reads the section index from the tag that bindSectionHeader puts on a visible title and
+	 * toggles that whole section. Any other tag, including null, does nothing.
+	 */
+	private class SectionHeaderClickListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if(tag instanceof Integer){
+				toggleSection((Integer) tag);
 			}
 		}
 	}
@@ -196,13 +263,18 @@
 		@Override
 		protected void bindSectionHeader(View view, int position, boolean displaySectionHeader) {
 			// The header is shown only on the rows where the adapter asks for it, with the title
-			// of the section that owns the position.
+			// of the section that owns the position. A visible title carries its section index so
+			// a tap on it toggles the whole section; a hidden one drops the index.
 			if (displaySectionHeader) {
 				view.findViewById(R.id.header).setVisibility(View.VISIBLE);
 				TextView lSectionTitle = (TextView) view.findViewById(R.id.header);
-				lSectionTitle.setText(mConditionFilter.get(getSectionForPosition(position)).first);
+				int lSection = getSectionForPosition(position);
+				lSectionTitle.setText(mConditionFilter.get(lSection).first);
+				lSectionTitle.setTag(lSection);
+				lSectionTitle.setOnClickListener(mSectionHeaderClickListener);
 			} else {
 				view.findViewById(R.id.header).setVisibility(View.GONE);
+				view.findViewById(R.id.header).setTag(null);
 			}
 
 		}
